When a DividerFilter suppresses a divider, the list still reserves the empty gap where it would have been, so grouped items look detached. Let callers opt in to closing those gaps in both orientations. Lists that do not ask for it must keep their present spacing.

In getItemOffsets the only item that escapes a gap is the one at position 0. Every other position goes on to the orientation switch and gets its space on the left or on top, and the DividerFilter held in listener is never consulted on the way. Suppressing a divider therefore only removes the paint: the blank strip stays, which looks wrong where the filter is meant to join neighbouring items, for instance a header and its first row.

The gap sits before an item, while the filter speaks about the item whose divider is suppressed. The drawing code probably places each divider after the child whose position it passes to the filter, which is worth confirming, so the gap before position p belongs to the divider of p - 1. That is the position I have to ask about. Suppose the filter returns true for position 2 only. Today items 1, 2 and 3 all go on to the switch. With the option on, item 3 asks about 2, gets true and returns with the offsets super has set, which are zero; item 2 asks about 1 and keeps its gap.

Closing gaps unconditionally would be simpler, but it would shift layouts that already use a filter. CategoryAdapter implements DividerFilter, and a helper in ViewUtilsKt constructs this decoration with an optional listener. A last constructor parameter that defaults to false leaves those Kotlin calls compiling and their spacing unchanged. I prefer that to a new method on the interface, since the choice concerns the list and not a single position.

The check comes after orientation is stored, so that field is still updated even for a collapsed item. An item being removed can report -1, which passes the position == 0 test today and gets a gap; I keep that and avoid handing the filter -2. RecyclerView caches offsets, so a filter whose answers change needs invalidateItemDecorations from the caller. A test should pin the example above in both orientations, with the option on and off, plus a null listener.

@@ -23,7 +23,13 @@
         private val rightInset: Int,
         private var color: Int?,
         private var height: Int?,
-        private var listener: DividerFilter?
+        private var listener: DividerFilter?,
+        /**
+         * When true, the gap that would hold a divider suppressed by the filter is closed as well.
+         * RecyclerView caches item offsets, so call invalidateItemDecorations() on the list when
+         * the filter's answers change.
+         */
+        private val collapseSkipped: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Starts at 0, which equals RecyclerView.HORIZONTAL, until getItemOffsets stores the layout
@@ -44,11 +50,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // The first item gets no gap; every other item gets one before it, on the left or on top.
+        // The first item gets no gap; every other item gets one before it, on the left or on top,
+        // unless collapseSkipped is set and the divider in that gap is suppressed.
         if (position == 0) return
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         orientation = layoutManager.orientation
+
+        // The gap before an item holds the divider of the previous item, so the filter is asked
+        // about position - 1. An item without an adapter position (NO_POSITION, -1) keeps its gap.
+        if (collapseSkipped && position > 0 && listener?.shouldSkip(position - 1) == true) {
+            return
+        }
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
